The topic list and topic search tests only ever check one topic at a time. After a label is chosen, only the first row is tapped, so a page that opened the first topic whatever row was tapped would pass. Nothing returns to an earlier label, and no search matches more than one topic or has a matching topic in another community to leave out. The first search's own result is never checked either. Please cover these cases, keeping every present check, so that mistakes in row positions or in replacing results are caught.

The label test ends by tapping position 2 once, when the adapter holds a single topic, the 作品 one. It then checks that GroupTopicDetail opens with that topic's title in the name extra. That proves the two header rows are skipped for the first topic and nothing beyond it. With one entry in the list there is no second row to get wrong, so the relation between a row and its topic is pinned at only one point.

Take a page that ignores the tapped position and always opens the first entry. Under the present lines the tap at position 2 expects 作品话题 plus the uid, the first entry is exactly that, and the test passes. With two topics under the label, position 3 has to open the entry at index 1. The same faulty page would then put the title from index 0 into the name extra, and the comparison would fail.

The label test also stops as soon as the 作品 topic has been opened. A user who picks 作品 may well go back to 八卦, and that should refill the list and make the same row open a different topic. I therefore choose the earlier label again, wait for its topic alone, and tap the first row once more. This catches a page that keeps stale rows, or one whose tap handler still holds the previous list.

For the two-topic case I create the second 作品 topic late, after the single-topic checks, and not beside the other seeds. Seeding it at the start would put two topics under label 18 and break the existing wait for a list of exactly one. Going through 八卦 in between also means the 作品 label is chosen afresh when I return to it, so I do not depend on what happens when the label already in force is tapped again.

A separate test for two topics under one label looks tidier, but I decide against it. It would need either the same live community, where an additional 作品 topic could disturb the existing single-result wait if the backend is shared between tests, or a new community, whose label rows may not match these positions. Extending the existing flow relies only on positions 3 and 10, which it already uses.

I do not want to assert which of the two 作品 topics comes first. The ordering probably follows posting time, but these lines promise nothing about it. The wait therefore accepts the two titles in any order and insists on exactly that pair. Each tap is then compared with the title the adapter holds at the same index, which is the property that matters: the row shown is the topic opened.

An order-free comparison has one trap, which is duplicates. Checking only that all expected titles are present would accept surplus entries, so I compare the size as well. With distinct expected titles, equal size plus containment means the lists match exactly. If 西瓜很甜 showed up twice and 葡萄很甜 were missing, the size would be 2 but containment would fail. If all three were shown, the size would be 3 and the wait would not finish.

On the search side, the present test types 苹果, presses the button, waits for mAdapter to exist and immediately searches for 香蕉. It never looks at what the first search returned. An empty or wrong first result goes unnoticed as long as the second search works. Waiting for 苹果好吃 alone closes that gap, and it also makes the first search settle before the next begins, so the two requests cannot overlap.

Both keywords there match a single topic, so a search that returned only its first match would pass. The new case has 西瓜很甜 and 葡萄很甜 in one community and searches for 很甜, which must list both. Searching for 西瓜 must then narrow the list to one. Tapping 很甜 in the history, at position 1 under the newer 西瓜, must bring both back. That pins the history tap going from one result to several, while the present one only goes from one to one.

The same case can check that a search stays inside its community. I post 桃子很甜 with the uid into the live community, after joining it as the label test does. It contains the keyword, so an unscoped search for 很甜 would give three entries instead of two and the wait would not complete. The search page receives communityid, so scoping is probably intended, but whether the test backend honours it still has to be checked on the first run.

I choose words for this case that the existing search test does not use. If the backend is in fact shared, topics with 苹果 or 香蕉 in a further community could muddy that test should scoping ever break, and the failure would then point at the wrong place. The live-community topic carries label 1, which neither of the label taps asks for, so it stays out of the 八卦 and 作品 results as well.

Several steps now repeat: joining the live community, waiting for an exact set of titles, tapping a topic and checking the page it opens, and typing a keyword and pressing search. I give each a small private helper so the tests read as a sequence of user actions. The tap helper takes an index into the adapter's list and adds the 2 header rows itself, which keeps that offset in one place. The search helper still waits for mAdapter before reading it.

One property has to survive this tidying. The existing search test deliberately holds the adapter from the first search and expects the second to refill it. I keep the first returned adapter in found and ignore what the second call returns, so a page that swapped its adapter would still fail. The new case does the same, so all of its waits, including the one after the history tap, look at that first adapter.

@@ -37,6 +37,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GroupTopicActivityTest {
 
@@ -63,14 +67,47 @@
                 + Ui.LIVE_COMMUNITY + "\",\"title\":\"" + title + "\",\"content\":\"正文\",\"label\":[\"" + label + "\"]}");
     }
 
-    /** UI-29: a community's topics are listed, a label (八卦, 作品) keeps only the topics that carry it, and tapping one opens it. */
+    /** Makes the account a member of Ui.LIVE_COMMUNITY, which the tests do before posting there. */
+    private static void join(Backend b, Accounts.Account a) throws Exception {
+        call(b, "group/oldcommunity/joincommunity?communityid=" + Ui.LIVE_COMMUNITY + "&token=" + a.token, null);
+    }
+
+    /** Waits until the adapter lists exactly these topics, in any order. The titles must all be different. */
+    private static void waitForTitles(GroupTopicAdapter adapter, String... titles) {
+        waitFor(() -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                shown.add(adapter.getList().get(i).title);
+            }
+            return shown.size() == titles.length && shown.containsAll(Arrays.asList(titles));
+        });
+    }
+
+    /** Taps the topic at this index of the adapter's list and checks that the topic with this title opens. */
+    private static void assertTapOpens(GroupTopicActivity topics, int index, String title) {
+        // the list's two header rows come before the first topic
+        topics.onItemClick(null, null, index + 2, 0);
+        Intent open = shadowOf(topics).getNextStartedActivity();
+        assertEquals(GroupTopicDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals(title, open.getStringExtra("name"));
+    }
+
+    /** Types the keyword, presses search and returns the page's adapter once there is one. */
+    private static GroupTopicAdapter searchFor(SearchGroupTopicActivity page, String keyword) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
+        page.findViewById(R.id.zixun_search).performClick();
+        waitFor(() -> ReflectionHelpers.getField(page, "mAdapter") != null);
+        return ReflectionHelpers.getField(page, "mAdapter");
+    }
+
+    /** UI-29: a community's topics are listed, a label (八卦, 作品) keeps only the topics that carry it, and tapping any of them opens that one. */
     @Test
     public void ui29_topicsByLabel() throws Exception {
         Backend b = backend();
         Accounts.Account me = oldSignIn(b, "topics");
         // Joins the shared live community before posting. Each title carries the account's uid so
         // that the exact-title asserts below can only match this run's topics.
-        call(b, "group/oldcommunity/joincommunity?communityid=" + Ui.LIVE_COMMUNITY + "&token=" + me.token, null);
+        join(b, me);
         post(b, me, "评论话题" + me.uid, "1");
         post(b, me, "八卦话题" + me.uid, "3");
         post(b, me, "作品话题" + me.uid, "18");
@@ -98,11 +135,20 @@
         labels.listView.performItemClick(null, 10, 0);
         waitFor(() -> adapter.getList().size() == 1 && ("作品话题" + me.uid).equals(adapter.getList().get(0).title));
 
-        // tapping the topic (the list's two header rows before it) opens it
-        topics.onItemClick(null, null, 2, 0);
-        Intent open = shadowOf(topics).getNextStartedActivity();
-        assertEquals(GroupTopicDetail.class.getName(), open.getComponent().getClassName());
-        assertEquals("作品话题" + me.uid, open.getStringExtra("name"));
+        // tapping the topic opens it
+        assertTapOpens(topics, 0, "作品话题" + me.uid);
+
+        // going back to the earlier label brings its topic back, and the same row now opens that one
+        labels.listView.performItemClick(null, 3, 0);
+        waitForTitles(adapter, "八卦话题" + me.uid);
+        assertTapOpens(topics, 0, "八卦话题" + me.uid);
+
+        // with two topics under one label, each row opens its own
+        post(b, me, "作品续篇" + me.uid, "18");
+        labels.listView.performItemClick(null, 10, 0);
+        waitForTitles(adapter, "作品话题" + me.uid, "作品续篇" + me.uid);
+        assertTapOpens(topics, 0, adapter.getList().get(0).title);
+        assertTapOpens(topics, 1, adapter.getList().get(1).title);
     }
 
     /** UI-29: a keyword tapped in the search history shows its topics in place of the last search's. */
@@ -116,13 +162,9 @@
         // Here the community id comes from UiOld.newCommunity and is already an int.
         SearchGroupTopicActivity search = Robolectric.buildActivity(SearchGroupTopicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchGroupTopicActivity.class).putExtra("communityid", club)).setup().get();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("苹果");
-        search.findViewById(R.id.zixun_search).performClick();
-        waitFor(() -> ReflectionHelpers.getField(search, "mAdapter") != null);
-        GroupTopicAdapter found = ReflectionHelpers.getField(search, "mAdapter");
-        box.setText("香蕉");
-        search.findViewById(R.id.zixun_search).performClick();
+        GroupTopicAdapter found = searchFor(search, "苹果");
+        waitForTitles(found, "苹果好吃");
+        searchFor(search, "香蕉");
         // found still refers to the adapter from the first search, so this wait passes only if the
         // second search refills that same adapter rather than replacing it.
         waitFor(() -> found.getList().size() == 1 && "香蕉好吃".equals(found.getList().get(0).title));
@@ -130,4 +172,26 @@
         ((ListView) search.findViewById(R.id.mlistview)).performItemClick(null, 1, 0); // 苹果, under 香蕉
         waitFor(() -> found.getList().size() == 1 && "苹果好吃".equals(found.getList().get(0).title));
     }
+
+    /** UI-29: a keyword lists every matching topic of its own community only, and does so again from the search history. */
+    @Test
+    public void ui29_keywordListsAllMatchesInCommunity() throws Exception {
+        Backend b = backend();
+        Accounts.Account me = oldSignIn(b, "gatherer");
+        int club = UiOld.newCommunity(b, me, "瓜果社");
+        UiOld.newTopic(b, club, me, "西瓜很甜", "正文");
+        UiOld.newTopic(b, club, me, "葡萄很甜", "正文");
+        // matches the keyword too, but belongs to the live community
+        join(b, me);
+        post(b, me, "桃子很甜" + me.uid, "1");
+        SearchGroupTopicActivity search = Robolectric.buildActivity(SearchGroupTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchGroupTopicActivity.class).putExtra("communityid", club)).setup().get();
+        GroupTopicAdapter found = searchFor(search, "很甜");
+        waitForTitles(found, "西瓜很甜", "葡萄很甜");
+        searchFor(search, "西瓜");
+        waitForTitles(found, "西瓜很甜");
+
+        ((ListView) search.findViewById(R.id.mlistview)).performItemClick(null, 1, 0); // 很甜, under 西瓜
+        waitForTitles(found, "西瓜很甜", "葡萄很甜");
+    }
 }
